When a request in these tests ends the wrong way, the test reports it badly. A failed balance call shows up as a ClassCastException, because the result is kept in an Object reference. A wrong password that the backend accepts wastes the full wait and then fails with the generic no-answer message. Both cases should end the wait at once and fail with a message that names what happened.

The balance part of the first test keeps every outcome in one AtomicReference<Object>. The success callback stores the BalanceResponse, while error and failed store a String. The wait ends on any of them, and the assertion then casts to BalanceResponse. The comment beside it admits the trick: a failure comes out as a ClassCastException, not as the server's message. That typing is what makes the logic awkward.

The wrong-password test has the opposite gap. Its onSuccess is empty, so if the backend accepts "not-the-password", nothing is ever recorded. await then loops until its 15000 ms deadline and fails with its generic no-answer message. That message blames a silent backend when the real problem is a login that should have been refused.

For the balance call I want two typed references: a BalanceResponse for success and a String for failure. The wait ends when either is set. A plain assertTrue then fails with "balance call failed: " plus the text, and the cast is gone. I store failures through String.valueOf, so a null error message or null failure text still ends the wait as "null" instead of leaving the reference empty. I could have kept the single Object reference and checked instanceof before casting. That keeps the mixed typing, though, and this is simpler. For the login I add a reference of type Response<LoginResponse> that onSuccess fills. The wait condition also accepts that, and an assertTrue with "the wrong password was accepted" runs before the existing 401 check. No check is dropped. The status, print() and toast assertions stay exactly as they are, and so does the super.onError call that the toast relies on.

Two examples. Suppose the balance call ends in failed("timeout"). Today the reference holds "timeout", the wait ends, and the cast throws ClassCastException saying String cannot be cast to BalanceResponse. With the split references, balanceFailure holds "timeout" and the test fails with "balance call failed: timeout". Now suppose the backend answers the wrong password with 200. Today the test spins for about fifteen seconds and then reports no answer. Afterwards accepted is set, the wait ends on the next poll, and the failure reads "the wrong password was accepted".

The comment that explains the Object typing becomes false, so I rewrite it to describe the split. The tolerance comment and the 25000f expectation stay as they are. On the happy paths nothing changes: a successful balance still reaches the same assertEquals, and a refused login still reaches the same three assertions. The await helper itself does not need to change, because each new condition is just a wider BooleanSupplier.

@@ -54,10 +54,10 @@
         // starting with the SESSIONID name.
         assertTrue(Prefs.getLoginCookie(ServiceGenerator.SERVICE_URL).startsWith("SESSIONID="));
 
-        // Typed Object because success stores the response while error and failed store a String;
-        // a failure then ends the wait and breaks the cast below with a ClassCastException instead
-        // of timing out.
-        final AtomicReference<Object> balance = new AtomicReference<>();
+        // Success and failure land in separate references, so an error or failed call ends the
+        // wait and is reported with its message instead of timing out.
+        final AtomicReference<BalanceResponse> balance = new AtomicReference<>();
+        final AtomicReference<String> balanceFailure = new AtomicReference<>();
         Requests.getBalance(new OnRequestCompleteBalance() {
             @Override
             public void success(BalanceResponse response) {
@@ -66,17 +66,18 @@
 
             @Override
             public void error(ErrorResponse response) {
-                balance.set(response.getErrorModel().getErrorMessage());
+                balanceFailure.set(String.valueOf(response.getErrorModel().getErrorMessage()));
             }
 
             @Override
             public void failed(String message) {
-                balance.set(message);
+                balanceFailure.set(String.valueOf(message));
             }
         });
-        await(() -> balance.get() != null);
+        await(() -> balance.get() != null || balanceFailure.get() != null);
+        assertTrue("balance call failed: " + balanceFailure.get(), balanceFailure.get() == null);
         // The balance is compared as the hundredths the wallet call returns, within 0.001.
-        assertEquals(25000f, ((BalanceResponse) balance.get()).getResponse().getBalance(), 0.001f);
+        assertEquals(25000f, balance.get().getResponse().getBalance(), 0.001f);
     }
 
     @Test
@@ -84,9 +85,12 @@
         final AtomicReference<com.dalvodex.sportsbook.mdjs.models.responses.revised.ErrorResponse> error = new AtomicReference<>();
         // A one-element array lets the anonymous callback write the status code back to the test.
         final int[] code = new int[1];
+        // Set only if the backend accepts the wrong password, so that case ends the wait too.
+        final AtomicReference<Response<LoginResponse>> accepted = new AtomicReference<>();
         Requests.login("demo", "not-the-password", new RequestComplete<LoginResponse, com.dalvodex.sportsbook.mdjs.models.responses.revised.ErrorResponse>() {
             @Override
             public void onSuccess(Response<LoginResponse> response) {
+                accepted.set(response);
             }
 
             @Override
@@ -98,7 +102,8 @@
                 error.set(e);
             }
         });
-        await(() -> error.get() != null);
+        await(() -> error.get() != null || accepted.get() != null);
+        assertTrue("the wrong password was accepted", accepted.get() == null);
         assertEquals(401, code[0]);
         // print() is expected to give the server's message text and nothing more.
         assertEquals("Wrong password", error.get().print());
